The saved rating state only says whether the app has been rated, plus a count. A user who answers "not now" leaves nothing behind that separates them from one who was never asked, so the app either asks again too soon or wrongly marks them as rated. We want to save that the user put off rating for a chosen number of days, and to ask later whether that period is still running. Zero or fewer days should end it, and so should marking the app as rated. Existing saved values and results must stay as they are.

The rating state has two keys today, IS_APP_RATED and IS_APP_RATED_COUNT. The first is a plain Boolean, and getAppRateStatus is documented as returning the saved flag, or false when nothing was saved. That gives two answers, rated and not rated, while a rating prompt normally has three: yes, no, and later. The third has no place to go, and it is the one that carries a time with it.

Take a user who is asked, says "not now", and opens the app again an hour later. Under the present lines the only thing setAppRateStatus can store for them is false, which reads back exactly like a file where nothing was ever saved. The prompting code therefore has no stored reason to hold back. Storing true would silence the prompt, but it records a rating that never happened and silences it for good.

I do not want to stretch IS_APP_RATED to cover this. It is stored as a Boolean, and changing its type under the same name would break reading on devices that already have it. Using the count as a delay is no better: a count says how often something happened, not how much time has gone by, and whatever uses it today probably relies on its present meaning. A separate piece of state leaves both alone.

The next question is what to store. The obvious choice is a single end time, but it ages badly when the device clock is corrected. If the clock runs a year ahead at the moment the user postpones, an end time lies a year and some days in the future once the clock is fixed, and the prompt stays away all that time. With a start and a length I can see that the start lies in the future and treat the snooze as over.

Another possibility is to save only the start and have the reader supply the length. SplashActivity already works in that spirit, subtracting getLastDBReadTime from the current time itself. For a snooze I prefer to store the length too, because it belongs to the user's answer: one button may mean tomorrow and another next month, and the code that checks later should not have to remember which was pressed. It also keeps the clock arithmetic in one place.

So setAppRateSnooze takes a number of days and writes APP_RATE_SNOOZE_START and APP_RATE_SNOOZE_DAYS through one editor with one commit. A single commit matters, since a start from one call combined with a length from another would describe a period nobody asked for. A new call simply replaces both. Zero or a negative number removes both keys, which gives callers a way to end the snooze without needing a further method.

isAppRateSnoozed subtracts the stored start from the current time and answers true only when the result is at least zero and less than the stored days in milliseconds. Suppose the snooze starts at 1700000000000 for 3 days, which is 259200000 milliseconds. Two days later the elapsed time is 172800000 and the answer is true. At exactly 1700259200000 the elapsed time equals the length and the answer is false, so the prompt may return at that moment and not a tick later.

The clock case follows from the same condition. With that start and a clock later set one hour back, the elapsed time is -3600000 and the answer is false. The cost is that a small backwards correction just after the answer can bring the prompt back early. I accept that, because one extra question is milder than one suppressed for a year. When nothing was saved the length is 0, no elapsed time is both non-negative and below zero, and the answer is again false.

Marking the app as rated should also drop the snooze. If it stayed, a user who postponed for 30 days, rated on day 2, and had the flag set back to false on day 10 would still be held back by an answer that no longer applies. I put the two removals in setAppRateStatus, on the same editor as the flag, and only when is_app_rated is true. Passing false leaves a running snooze alone, because saying "not rated" is quite compatible with having postponed.

For existing callers nothing else moves. setAppRateStatus still stores the same Boolean under the same key, and removing absent keys does no harm. I keep the two questions apart instead of making getAppRateStatus return true during a snooze, since callers would then mistake a postponement for a rating. The code that decides to prompt is probably in an activity elsewhere, and it has to start calling both new methods before users see any difference.

A few smaller points follow from the surroundings. Both methods take a nullable Context, do nothing or answer false when it is null, and read and write the same preferences file as their neighbours. Days convert through TimeUnit, which needs an import and cannot overflow a Long for any Int. The header comment says each setter writes one key and each getter reads it back with a fixed default, so it needs a sentence about this exception, and the note on getAppRateStatus should say that a snooze does not count as a rating.

A test should pin down the boundaries by writing the start key directly: just inside the period, exactly at its end, and with a start in the future. It should also check that 0 days ends a running snooze, that a second call replaces the first, that marking as rated clears it while false does not, and that getAppRateStatus still returns false while a snooze runs. Since the method reads the system clock itself, the cases near the boundary need a margin or a controlled clock.

@@ -3,7 +3,9 @@
  * rating state, ad unit identifiers, ad-type choices, an ad on/off flag, a purchase flag and a
  * stored Long. Each setter opens that file from the given Context, writes one key through an
  * editor and commits on the calling thread. Each getter reads the same key back with a fixed
- * default. A null Context turns a setter into a no-op and makes a getter return a hard-coded
+ * default. The rating snooze is the exception: its start and length are two keys that are written
+ * together, compared with the clock on reading, and dropped when the app is marked as rated.
+ * A null Context turns a setter into a no-op and makes a getter return a hard-coded
  * fallback. For some getters that fallback differs from the missing-key default. The public vars
  * are in-memory values that none of these methods read or write.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 object SharedPreferenceStorage {
 
@@ -44,6 +47,14 @@
      */
     private val IS_APP_RATED: String = "IS_APP_RATED"
     private val IS_APP_RATED_COUNT: String = "IS_APP_RATED_COUNT"
+
+    /**
+     * Start (milliseconds since the epoch) and length (days) of a rating snooze. They are always
+     * written or removed together. The start is kept instead of an end time so that a clock that
+     * was later set back can be noticed.
+     */
+    private const val APP_RATE_SNOOZE_START = "app_rate_snooze_start"
+    private const val APP_RATE_SNOOZE_DAYS = "app_rate_snooze_days"
 
     private const val STARTAPPID = "STARTAPPID"
     private const val REWARD = "ADMOB_REWARD"
@@ -74,6 +85,12 @@
             shared_pre?.let {
                 val editor = it.edit()
                 editor?.putBoolean(IS_APP_RATED, is_app_rated)
+                // A rating settles the question, so an earlier "not now" must not outlive it and
+                // hold back the prompt if the flag is set to false again later.
+                if (is_app_rated) {
+                    editor?.remove(APP_RATE_SNOOZE_START)
+                    editor?.remove(APP_RATE_SNOOZE_DAYS)
+                }
                 editor?.commit()
             }
         }
@@ -82,7 +99,8 @@
 
     /**
      * Returns the saved flag, or false when nothing was saved or activity is null. Unlike the
-     * setter it requires an Activity rather than any Context.
+     * setter it requires an Activity rather than any Context. A running snooze does not count as a
+     * rating; isAppRateSnoozed answers that separately.
      */
     fun getAppRateStatus(activity: Activity?): Boolean {
         activity?.let {
@@ -121,6 +139,47 @@
             return shared_pre?.getInt(IS_APP_RATED_COUNT, 0)!!
         }
         return 0
+    }
+
+    /**
+     * Records that the user put off rating, starting now and lasting the given number of days of
+     * 24 hours each. A later call replaces the earlier one, and 0 or a negative number ends the
+     * snooze at once. Neither the rated flag nor the count is touched.
+     */
+    fun setAppRateSnooze(context: Context?, days: Int) {
+        context?.let {
+            val shared_pre = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+            shared_pre?.let {
+                val editor = it.edit()
+                if (days > 0) {
+                    editor?.putLong(APP_RATE_SNOOZE_START, System.currentTimeMillis())
+                    editor?.putInt(APP_RATE_SNOOZE_DAYS, days)
+                } else {
+                    editor?.remove(APP_RATE_SNOOZE_START)
+                    editor?.remove(APP_RATE_SNOOZE_DAYS)
+                }
+                editor?.commit()
+            }
+        }
+
+    }
+
+    /**
+     * Returns true while the period saved by setAppRateSnooze is running, and false from the
+     * moment it ends, when none was saved or when context is null. A start that lies in the future
+     * means the clock was set back, and the snooze then counts as over instead of lasting until
+     * the clock catches up.
+     */
+    fun isAppRateSnoozed(context: Context?): Boolean {
+        context?.let {
+            val shared_pre = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+            val days = shared_pre.getInt(APP_RATE_SNOOZE_DAYS, 0)
+            val start = shared_pre.getLong(APP_RATE_SNOOZE_START, 0L)
+            val elapsed = System.currentTimeMillis() - start
+
+            return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+        }
+        return false
     }
 
     // ads related
